Loading a Tencent interstitial today has no time limit. `load` hands the request to the SDK and then waits for `onADReceive` or `onNoAD`. If neither arrives, because of a stalled network or a slow SDK, the caller's `ShowCallback` is never told anything and the request hangs.

Callers need a way to set a per-engine maximum wait. When that time passes without a result, the request should fail through the normal failure callback. A result that arrives after the request has already timed out must then be ignored, not delivered. Without a configured limit, behaviour must stay exactly as it is now.

Right now `load` checks the cached config, builds a `UnifiedInterstitialAD` with an anonymous listener, sets the video options and calls `loadAD()`. It then returns without anything watching the clock. After `loadAD()`, the only paths that report back are the listener methods. `onADReceive` calls `callback.onLoaded` with a wrapped ad. `onNoAD` maps the SDK error code to an `AdChainLink` and calls `callback.onFailed`. If the SDK calls neither, the `ShowCallback` stays silent forever. Whatever drives the ad chain above this engine probably waits on that callback before trying the next source, so one silent request can stall the whole chain.

I want an opt-in maximum wait per engine instance. The value lives in a private `loadTimeoutMs` field with a public `setLoadTimeout` and `getLoadTimeout`. Zero, or anything negative, means no limit, and that is the default. Nothing changes for callers that never touch it. That matters because the engine is created with just a context and an `AdSource`, and `TencentVideoListener` is constructed with the engine itself. Neither of those needs to learn about the new setting. I keep it a setter rather than reading it from `RemoteAdConfig.AdSource`, because I do not want to invent a server-side field that saved or remote config would then have to carry.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created once per engine. A `Timer` or scheduled executor would fire on a background thread, and then `callback.onFailed` would run on a thread the rest of the callbacks probably never see. The SDK listener callbacks most likely arrive on the main thread too, so posting the timeout there keeps every outcome on one thread in the normal case.

The real work is making sure the caller gets exactly one outcome. Once the timeout has failed the request, a late `onADReceive` must not also call `onLoaded`. Otherwise the chain would have moved on and a stray ad would surface. A plain boolean is not enough if a callback ever comes in on another thread. So each request gets its own `AtomicInteger` state with three constants: `LOAD_PENDING`, `LOAD_ANSWERED` and `LOAD_TIMED_OUT`.

The timeout runnable only acts if it wins `compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)`. Both `onADReceive` and `onNoAD` first remove the pending runnable, then attempt `compareAndSet(LOAD_PENDING, LOAD_ANSWERED)`, then read the state back. Since the state leaves `LOAD_PENDING` at most once, that read is final: it is either answered or timed out, never still in flux. The callback returns early only when it reads `LOAD_TIMED_OUT`.

I deliberately do not use "only the first result wins" as the rule in the callbacks. If the SDK ever delivered two results for one request, today both reach the caller. With no timeout configured the state can never become `LOAD_TIMED_OUT`, so that stays true. The guard only suppresses results that come after a real timeout, which is exactly the case the task asks about.

The state and the runnable are locals of `load`, captured by the listener, rather than fields. A second call to `load` on the same engine then cannot cancel or confuse the timer of an earlier request that is still in flight. Each request keeps its own timer and its own state. For the same reason I copy `loadTimeoutMs` into a local `timeoutMs` at the start of the request. Changing the setting while a load is running affects only the next load.

Where the timer is posted matters. I schedule it just before `interstitialAd.loadAD()` rather than after. If the SDK ever answered synchronously inside `loadAD`, a timer posted afterwards would be left queued after the answer. It would then fire, win nothing, and just waste a wakeup. Posted before, the callback's `removeCallbacks` finds it and drops it. The two early-return paths at the top of `load`, missing config and missing slot, fail before anything is posted, so they need no change and cannot leak a timer.

When the timeout fires, the caller gets `callback.onFailed` with an `AdChainLink` built from `requestInfo`, `AdType.TENCENT` and `AdErrorCode.OTHER`. The message reads "interstitial load timed out after N ms", with N the configured value. I choose `OTHER` rather than `NETWORK_ERROR`, since `NETWORK_ERROR` is what the SDK's own code 5001 already maps to in `onNoAD`. A local timeout is not the same thing, and conflating them would blur any statistics built on those codes. I write the message as a plain literal rather than routing it through `FogStrings`, because nothing there holds a text for it.

Take the default as a first example: `loadTimeoutMs` is 0. No runnable is posted, and the state moves from pending to answered on the first callback. Every later callback also reads `LOAD_ANSWERED` and proceeds. `onLoaded` or `onFailed` are called exactly as they are today, with the same `AdChainLink` values and codes. The only extra work is a `removeCallbacks` call that removes nothing, plus creating and checking the per-request state and runnable.

Now take `setLoadTimeout(5000)` and an SDK that never answers. Today the callback is never invoked. With the new lines, after 5000 ms the runnable moves the state to timed out and calls `onFailed` with `AdErrorCode.OTHER` and "interstitial load timed out after 5000 ms". If the SDK then calls `onADReceive` at, say, 7000 ms, the compare-and-set fails and the read gives `LOAD_TIMED_OUT`. The callback logs and returns, and `onLoaded` is not called. If instead the ad arrives at 3000 ms, the timer is removed, the state becomes answered, and `onLoaded` runs as before.

A few edge cases remain. A negative value passed to the setter is clamped to 0, so it disables the limit instead of posting an immediately firing task. The exposure, click and close callbacks are left alone. After a timeout the ad is never handed to the caller as a `GdtInterstitialAd`, so those should not occur for that request. Even if they did, suppressing them would be a separate decision. `interstitialAd` is still reassigned per load as before.

A test should cover four things. With the default setting, `onADReceive` and `onNoAD` reach the callback unchanged and nothing is posted to the handler. With a limit set and no SDK answer, exactly one `onFailed` with `AdErrorCode.OTHER` arrives once the looper advances past the limit. A result delivered after that is swallowed. A result delivered before the limit cancels the timer, so advancing the looper afterwards produces no second callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import com.free.common.utils.DevLocalLogTag;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -14,15 +16,40 @@
 import mobi.melvono.ads.AdChainLink;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @DevLocalLogTag("TencentInterstitialAdEngine")
 public class TencentInterstitialEngine extends AbstractAdLoader {
    
     public int sampleSeed = 12333;
     public UnifiedInterstitialAD interstitialAd;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    /**
+     * Upper bound, in milliseconds, for one load request to report a result.
+     * Zero means the request waits for the SDK without a limit.
+     */
+    private long loadTimeoutMs = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public TencentInterstitialEngine(Context appContext, RemoteAdConfig.AdSource config) {
         super(appContext, config);
+    }
+
+    /**
+     * Sets how long a load request may wait for the SDK before it is reported
+     * as failed. Values of zero or less disable the limit. The value is read
+     * when a load starts, so a change only affects later requests.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -48,10 +75,29 @@
             return;
         }
         AdLog.debug(FogStrings.decode(""));
+        final long timeoutMs = loadTimeoutMs;
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    return;
+                }
+                String message = "interstitial load timed out after " + timeoutMs + " ms";
+                AdLog.debug(message);
+                callback.onFailed(new AdChainLink(requestInfo, AdType.TENCENT, AdErrorCode.OTHER, message));
+            }
+        };
         interstitialAd = new UnifiedInterstitialAD(activity, config.codeId, new UnifiedInterstitialADListener() {
 
             @Override
             public void onADReceive() {
+                mainHandler.removeCallbacks(timeoutTask);
+                loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+                if (loadState.get() == LOAD_TIMED_OUT) {
+                    AdLog.debug("interstitial received after load timeout, ignored");
+                    return;
+                }
                 AdLog.debug(FogStrings.decode(""));
                 callback.onLoaded(new GdtInterstitialAd(appContext, interstitialAd));
 
@@ -89,6 +135,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                mainHandler.removeCallbacks(timeoutTask);
+                loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+                if (loadState.get() == LOAD_TIMED_OUT) {
+                    AdLog.debug("interstitial error after load timeout, ignored");
+                    return;
+                }
 
                 AdChainLink info = null;
                 int code = adError.getErrorCode();
@@ -139,6 +191,9 @@
         .build();
         interstitialAd.setVideoOption(option);
         interstitialAd.setVideoPlayPolicy(1);
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         interstitialAd.loadAD();
     }
 }
